The times and months we exchange with the server are meant to be yyyyMMddHHmmss and yyyyMM, but they currently depend on the language of the device. Where the language brings its own digits or calendar, a range can go out in Arabic-Indic digits or with a Buddhist year, and a date from a record can be given the wrong weekday. These strings should always be Gregorian and use the digits 0 to 9, both written and read, whatever the language. Devices that already produce them that way should see no difference, and times stay in the device's time zone.

The strings built here are not for a person to read. The class comment says the journals and curves ask the server for ranges with them, and gives their form as yyyyMMddHHmmss and yyyyMM. Yet format and parse both build their SimpleDateFormat with Locale.getDefault(), which is the right choice for text on a screen and the wrong one for a value another program has to read. That is the cause of the whole problem.

The locale decides two things that matter even for a purely numeric pattern. One is the set of digits: a formatter takes its zero digit from the locale's number symbols, and for some locales that is not the ASCII zero. The other is the calendar the formatter counts in. Standard Java picks the Buddhist calendar for Thai in Thailand, so yyyy is then a Buddhist year. As far as I know Android keeps to the Gregorian calendar, so on a device the digits are the likelier failure, but the same code in a JVM unit test shows both.

Take 5 March 2024 at 09:07:03. With Egyptian Arabic as the default locale, on a runtime whose locale data gives it native digits, getNowTime returns ٢٠٢٤٠٣٠٥٠٩٠٧٠٣. With Thai on standard Java it returns 25670305090703. Neither is what the server's form promises. With a formatter on Locale.ROOT, both become 20240305090703, which is also what an English or Chinese device produces today.

Reading goes wrong too, and more quietly. BpJournalFragment passes the first eight characters of a record's time to getWeekOfDate. For 20240305 the present parse, under the Buddhist calendar, takes 2024 as a Buddhist year, lands in the year 1481, and the weekday comes out as 星期一. The real day is a Tuesday, and once the year is read as Gregorian the method returns 星期二. No exception is thrown along the way, so nothing would draw attention to it.

I want the fix in format and parse, not in the callers. Everything that writes or reads one of these strings here goes through that pair, while the fragments only pass the results along. Converting digits after the fact would handle half of the problem at best, since a Buddhist year written in ASCII digits looks perfectly well formed. A small shared formatter helper means the writing side and the reading side cannot drift apart over which locale they use.

For the locale itself I choose Locale.ROOT over Locale.US. Both give plain digits and the Gregorian calendar, but ROOT says that no country or language is intended, which is exactly the point. None of the patterns contains a month or day name, so nothing in the output needs a real language. The Chinese weekday names come from the WEEK array by index and are unaffected by the formatter's locale.

The Calendar.getInstance() calls deserve an honest look. They are not what spoils the strings today, because format hands over calendar.getTime(), an instant with no calendar attached, and the Buddhist calendar shares its months and days with the Gregorian one. Still, the stepping by months and days then runs in whatever calendar the locale suggests, in a class whose values are defined as Gregorian. I would rather have one helper that returns a GregorianCalendar and use it in parse, in before and in the two methods for the present, so that the rule holds throughout and does not rest on that coincidence.

The time zone is a separate question and I leave it alone. Both the default GregorianCalendar constructor and a new SimpleDateFormat use the device's zone, just as the present code does, so a local midnight remains a local midnight. Whether the server would prefer some fixed zone is not something these lines answer, and moving it would shift every range for every user. I note it in the class comment so that the locale rule is not taken for a zone rule.

Parsing strictness also stays as it is. The formatter remains lenient, and text it cannot parse still ends in the same IllegalArgumentException with the text as its message. Months that other code concatenates, as GutJobsTest does with getNowMonth() and a day and time, keep their six characters. On a device with ASCII digits and the Gregorian calendar every result is the same as before; only the affected locales see different strings, and that difference is the one being asked for.

A month string produced under the old rule and kept somewhere could in theory come back in the other form. The journal fragment takes its month from getNowMonth and steps it with getLastMonth and getPreMonth, so it probably lives only as long as the screen; whether anything stores one still has to be checked. I would not add a guess at Buddhist years in parse to cover that, because a year like 2567 is a legitimate Gregorian number as well.

A test should set the default locale to Thai in Thailand and to Egyptian Arabic, restoring it afterwards. Under each, getNowTime should match fourteen characters from 0 to 9 and begin with the Gregorian year, getMaxMonthDateTime for 202402 should be 20240229235959, and getWeekOfDate for 20240305 should be 星期二. The February case is worth having because 1481 is not a leap year, so a Buddhist reading ends that month a day early. The existing expectation of 20241231235959 for 202412 should keep holding under the ordinary locale.

@@ -4,25 +4,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The time ranges the journals and curves ask the server for. Times are yyyyMMddHHmmss, months
  * yyyyMM; a range ends now or at the last second of its month.
+ *
+ * <p>The server reads these strings, so they are always Gregorian and in the digits 0 to 9. The
+ * device's language, which may bring another calendar or other digits, has no say in them. The
+ * time zone is the device's.
  */
 public class DataTools {
     private static final String TIME = "yyyyMMddHHmmss";
     private static final String MONTH = "yyyyMM";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** A new calendar set to now, Gregorian even where the device's language prefers another. */
+    private static Calendar now() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * The formatter for strings the server writes or reads. Locale.ROOT, unlike the default locale,
+     * always means the digits 0 to 9 and Gregorian years.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
+
     private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return formatter(pattern).format(calendar.getTime());
     }
 
     private static Calendar parse(String pattern, String text) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+            calendar.setTime(formatter(pattern).parse(text));
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
@@ -31,17 +49,19 @@
 
     /** Now, less the given amount of a Calendar field. */
     private static String before(int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         calendar.add(field, -amount);
         return format(TIME, calendar);
     }
 
+    /** Now, as yyyyMMddHHmmss. */
     public static String getNowTime() {
-        return format(TIME, Calendar.getInstance());
+        return format(TIME, now());
     }
 
+    /** The present Gregorian month, as yyyyMM. */
     public static String getNowMonth() {
-        return format(MONTH, Calendar.getInstance());
+        return format(MONTH, now());
     }
 
     /** The month before yyyyMM. */
@@ -91,7 +111,7 @@
         return before(Calendar.MONTH, 6);
     }
 
-    /** The weekday of yyyyMMdd, e.g. 星期一. */
+    /** The weekday of the Gregorian date yyyyMMdd, e.g. 星期一. */
     public static String getWeekOfDate(String date) {
         return WEEK[parse("yyyyMMdd", date).get(Calendar.DAY_OF_WEEK) - 1];
     }
